Leaving this level for a moment wrecks the round in progress. Every return to the screen, whether from another app, a phone call or the screen turning off, puts the tap target back to 200 and starts a full 40-second countdown. Any taps already made are lost, and a player can also pause just before time runs out to get a fresh 40 seconds. Rotating the device throws the round away too. A paused or recreated round should carry on where it stopped, with the same taps still needed and the time it had left. A round that has already ended should keep its result.

Right now onResume does three things unconditionally. It writes "CLICK CLICK CLICK" into the tap label, sets count to 200, then cancels the countdown and starts it again. onPause only cancels the countdown. A CountDownTimer cannot be paused: start() always runs it for the length it was built with, which here is startTime, 40000 ms. So every resume is a full restart of the round. The comments in onResume admit this: each resume discards the taps made before a pause and hands the player a fresh 40 seconds.

That is a real gap in the game rather than a style issue. Take a player who has tapped 150 times, so count is 50, and pauses with 25.4 seconds left, which the label shows as 25. On return, count is 200 and the countdown reads 40 again, so progress is lost. The reverse also works: a player who is losing can press Home near the end and come back with the full time. Rotation is worse. The activity is recreated, onCreate builds a new timer from startTime, and onResume sets count to 200 again. The round silently restarts.

What I want is a round that survives an interruption. The first onResume after a genuine start still sets up a fresh round of 200 taps. Later resumes keep count as it is and continue the countdown from the time that remained. A recreated activity restores count, count3 and the time left from its saved state. A round that has already ended, where count3 is non-zero, gets no new countdown at all.

Because CountDownTimer cannot be continued, the way to resume is to build a new MyCountDownTimer for the remaining milliseconds. The class already takes its length as a constructor argument, so nothing changes inside it for that. I need a timeLeft field that starts at startTime, and a small startCountdown helper. It cancels the current timer, builds a new one for timeLeft, and starts it. The countDownTimer field is reassigned, and the existing handlers keep working because they call cancel() on whatever the field holds at the time. That covers back-press Yes, the play-again Yes, and the result dialog flow.

The obvious way to track the remaining time would be to store millisUntilFinished in onTick. I am not doing that, because ticks come once per interval of 1000 ms. A pause just before a tick would save a value almost a second too high, and repeated pause and resume would let a player creep time back. Instead, startCountdown records the end moment as SystemClock.elapsedRealtime() plus timeLeft, and sets a countdownRunning flag. A remainingTime helper returns the end moment minus the current elapsed time, floored at zero, while the flag is set, and the stored timeLeft otherwise. stopCountdown stores remainingTime into timeLeft, clears the flag and cancels the timer. elapsedRealtime keeps counting in deep sleep, but that does not matter: while paused the flag is off and nothing is computed against the clock. The SystemClock import is the only new import.

onPause calls stopCountdown instead of a bare cancel. The existing guarantee, that the round cannot be lost while the screen is hidden, still holds, and the exact time is kept as well. The win path in the tap handler, which now cancels the timer after setting count3 to 4, also calls stopCountdown. That keeps the running flag honest once the round is over.

onFinish has to mark the round as finished on the timer side. At its top I clear countdownRunning and set timeLeft to 0. After that, neither a pause nor a saved state reports leftover time for a round that has ended. The three sequential checks below keep their current behaviour exactly, and their comment stays true.

onResume needs a way to tell the first resume after onCreate from later ones, so I add a roundStarted flag. On the first resume it shows "CLICK CLICK CLICK", sets count to 200 and sets the flag. On later resumes it puts the current count in the tap label, since that label otherwise still shows the last number anyway. Then, if count3 is 0, it calls startCountdown. Otherwise the round is over: it cancels the timer and clears the timer label, matching what the win and lose paths already do with text.setText(""). Example under the new lines: count 50 and 25.4 s left at pause give count 50 and a countdown of about 25.4 s on resume. The first onTick then shows 25.

For recreation I add onSaveInstanceState. It stores count, count3 and remainingTime() under three private key constants. onSaveInstanceState can run while the countdown is still going, which is why it uses remainingTime rather than the stored field. In onCreate, right after the timer view is found, a non-null savedInstanceState restores those three values and sets roundStarted. The first resume after recreation then keeps the restored count instead of resetting to 200. count3 is restored before onCreateDialog can run, so the result dialog should come back with the right message. The framework probably re-creates a dialog opened through showDialog from its own saved state, between onCreate and onResume. That is worth checking on a device.

onCreate currently starts the timer itself, and the first onResume immediately cancels and restarts it. Now onCreate only builds the timer, for timeLeft, and leaves starting it to onResume, which always follows. This also means a recreated activity whose round is over never briefly runs a countdown. The initial label appends timeLeft / 1000 instead of startTime / 1000. For a fresh round that is the same "40". After recreation with, say, 12.7 s left, it shows 12 until the first tick.

Edge cases. A restored timeLeft of 0 with count3 still 0 should not happen, because onFinish always sets count3 to 1 or 2 given that count never drops below zero. If it did, CountDownTimer.start with nothing left calls onFinish straight away, which just shows the result. The play-again and back-press handlers leave countdownRunning set when they cancel, but the activity is finishing at that point, so nothing reads it. The field declaration order matters because timeLeft is initialised from startTime. I place the new fields after interval so there is no forward reference. Play-again from the result dialog starts a new instance with a null saved state, so it still gets a fresh 200-tap, 40-second round. OnePlayer6 opens this level with a plain intent and expects the same fresh start, which it still gets.

Several comments become false and need mending: the class header (onCreate starts the countdown, onResume resets count to 200), the startTime field comment (onCreate divides it for the first label), the onCreate label comment, and the onResume and onPause comments. I rewrite each to describe the new flow.

A test should pin down the following. After a pause and resume, count keeps its value and the restarted countdown is built for the remaining time rather than 40000. After the round is won or lost, a resume starts no countdown and leaves count3 alone. After recreation with a saved state, count, count3 and the time left come back. And the first resume of a fresh launch still yields 200 taps and 40 seconds.

@@ -1,11 +1,13 @@
 /*
  * A timed tapping level in which the player must press one button enough times before a 40-second
- * countdown runs out. onCreate starts the countdown, loads two sounds from assets into a
+ * countdown runs out. onCreate prepares the countdown, loads two sounds from assets into a
  * SoundPool, and starts slide-in and drifting animations on the views. Each tap lowers the shared
- * counter count and plays a sound; reaching zero sets count3 to 4, cancels the timer and shows the
+ * counter count and plays a sound; reaching zero sets count3 to 4, stops the timer and shows the
  * result dialog. If the countdown finishes first, MyCountDownTimer sets count3 and shows the same
- * dialog id, and onCreateDialog picks the message and buttons from count3. onResume also runs
- * right after onCreate and resets count to 200, so the field's initial 20 never governs play.
+ * dialog id, and onCreateDialog picks the message and buttons from count3. The first onResume
+ * runs right after onCreate, sets count to 200 and starts the countdown, so the field's initial 20
+ * never governs play. Later resumes keep the taps already made and continue the countdown from the
+ * time that was left, and a recreated activity carries on with the same round.
  */
 package com.rensalor.egg2015;
 
@@ -22,6 +24,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,11 +61,30 @@
     private final int IDD_THREE_BUTTONS = 0;
     private CountDownTimer countDownTimer;
     /**
-     * 40000 ms, which is 40 seconds; onCreate divides it by 1000 for the first label, and onTick
-     * counts down from there once per interval of 1000 ms.
+     * 40000 ms, which is 40 seconds; it is the length of a fresh round, and onTick counts down
+     * from the time left once per interval of 1000 ms.
      */
     private final long startTime = 40000;
     private final long interval = 1000;
+    /**
+     * Milliseconds the round still has. It starts at the full startTime, is brought up to date
+     * whenever the countdown stops, and is what a restarted countdown runs for.
+     */
+    private long timeLeft = startTime;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownEnd;
+    private boolean countdownRunning = false;
+    /**
+     * False until the first onResume has set up the round, so that later resumes keep the taps
+     * already made instead of starting over.
+     */
+    private boolean roundStarted = false;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_RESULT = "count3";
+    private static final String STATE_TIME_LEFT = "timeLeft";
     Context mContext;
 	
 	
@@ -75,11 +97,19 @@
 		setContentView(R.layout.oneplayer7);
 		
 		text = (TextView) findViewById(R.id.timer);
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends "40" to the layout's own timer text until the first onTick replaces the whole
-		// label.
-		text.setText(text.getText() + String.valueOf(startTime / 1000));
-		countDownTimer.start();
+		// A recreated activity (for example after a rotation) carries on with the taps still
+		// needed, the outcome code and the time that was left.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			count3 = savedInstanceState.getInt(STATE_RESULT, count3);
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+			roundStarted = true;
+		}
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
+		// Appends the seconds left (40 for a fresh round) to the layout's own timer text until the
+		// first onTick replaces the whole label. The countdown itself is started by onResume,
+		// which always follows.
+		text.setText(text.getText() + String.valueOf(timeLeft / 1000));
 		
 		
 		
@@ -251,7 +281,7 @@
                 	
     				// 4 selects the win branch in onCreateDialog.
     				count3 = 4;
-    				countDownTimer.cancel();
+    				stopCountdown();
     				// showDialog builds a dialog through onCreateDialog only the first time an id
     				// is used, so the message is fixed by count3 at that first call.
     				showDialog(IDD_THREE_BUTTONS);
@@ -271,6 +301,39 @@
 	
 	
 	
+	
+	/**
+	 * A CountDownTimer cannot be paused and continued, so this replaces it with a fresh one that
+	 * runs for timeLeft and notes when that run will end.
+	 */
+	private void startCountdown() {
+		countDownTimer.cancel();
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
+		countdownEnd = SystemClock.elapsedRealtime() + timeLeft;
+		countdownRunning = true;
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Stops the countdown and keeps the exact time it still had, so a later startCountdown
+	 * continues from there rather than from the last whole second shown.
+	 */
+	private void stopCountdown() {
+		timeLeft = remainingTime();
+		countdownRunning = false;
+		countDownTimer.cancel();
+	}
+	
+	/**
+	 * Time left in the round: worked out from the end moment while the countdown runs, and the
+	 * stored timeLeft otherwise.
+	 */
+	private long remainingTime() {
+		if (countdownRunning) {
+			return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+		}
+		return timeLeft;
+	}
 	
 	/**
 	 * Skips the -1 that loadSound returns when an asset cannot be opened; otherwise it plays once
@@ -352,17 +415,27 @@
 		    {  // After a pause OR at startup
 		        super.onResume();
 		        TextView tvHello = (TextView) findViewById(R.id.textView1);
-		        tvHello.setText("CLICK CLICK CLICK");
-		        // Each resume resets the target to 200 taps, discarding any taps already made
-		        // before a pause.
-		        count = 200;
+		        if (!roundStarted) {
+		        	// The first resume comes right after onCreate and sets up a fresh round of 200
+		        	// taps.
+		        	tvHello.setText("CLICK CLICK CLICK");
+		        	count = 200;
+		        	roundStarted = true;
+		        } else {
+		        	// A later resume, or one after the activity was recreated, keeps the taps
+		        	// already made and shows how many are still needed.
+		        	tvHello.setText("" + count);
+		        }
 		        
-		        // Restarting a CountDownTimer begins again from the full 40 seconds, so pausing
-		        // and resuming gives the player a fresh 40 seconds rather than the time that was
-		        // left.
-		        // Cancelled first, so the start in onCreate leaves no second countdown running.
-		        countDownTimer.cancel();
-		        countDownTimer.start();
+		        // A running round continues from the time it had left when it was paused, so
+		        // pausing neither costs nor gains the player any time. A finished round keeps
+		        // its result and gets no new countdown.
+		        if (count3 == 0) {
+		        	startCountdown();
+		        } else {
+		        	countDownTimer.cancel();
+		        	text.setText("");
+		        }
 		    }
 		
 		@SuppressLint("NewApi")
@@ -371,9 +444,19 @@
 	    {  
 	        super.onPause();
 	        
-	        // Stopping the timer here means the round cannot be lost while the screen is hidden.
-	        countDownTimer.cancel();
+	        // Stopping the timer here means the round cannot be lost while the screen is hidden;
+	        // the time it still had is kept for the next resume.
+	        stopCountdown();
 	    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity continue the same round instead of starting a new one.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_RESULT, count3);
+		outState.putLong(STATE_TIME_LEFT, remainingTime());
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -479,6 +562,10 @@
 		    @Override
 		    public void onFinish() {	
 		    	
+		    	// The round is over, so nothing is left to continue on a later resume.
+		    	countdownRunning = false;
+		    	timeLeft = 0;
+		    	
 		    	// The checks run in sequence, not as else-if. Example: with count 0, the second
 		    	// block sets count3 to 2, so the third block then sees 2 and does not run.
 		    	if (count > 0){
